A drawer ad's listener can only be given once, at construction. There is no way to attach a listener later, swap it when the screen that owns it changes, or detach it so callbacks stop reaching an object that is gone. A listener that arrives late also has no way of learning whether loading has already succeeded or failed, so it can wait forever for a ready event that has already passed.

The ad should accept a new listener at any time through `setAdListener`, with null meaning "stop delivering". A listener attached after loading has finished should be told the current outcome once, and never twice.

Today the constructor wraps the caller's `IGameDrawerAdListener` in a private `DrawerListenerWrapper` and passes that wrapper straight into `createGameDrawer`. The wrapper holds the listener in a plain field. Every callback checks that field for null and forwards the event. Nothing outside the constructor keeps a reference to the wrapper, so once the constructor returns, nothing can reach the listener field again. The header comment says so directly: the listener is fixed at construction and has no setter.

This is a real limitation. The manager that owns these ads builds each one with an anonymous listener and later only calls `setCoordination`, `show`, `hide` and `destroyAd`. Any caller whose event target outlives or predates the ad has two options. It can rebuild the ad, which means a new load. Or it can route events through a listener of its own that forwards elsewhere, which every caller would have to write separately. Passing null, which the constructor comment allows, is a dead end today: the wrapper drops every event and there is no way to start receiving them.

A plain setter is not enough. The interesting events for a drawer are the load outcomes, `onAdReady` and `onAdFailed`, and those fire once, usually soon after construction. A listener attached a moment later would see neither, and would have no way to ask. So the wrapper has to remember the load outcome and hand it to a newly attached listener. That is the core of the feature, not an extra.

I keep the wrapper instance in a field, `mListenerWrapper`, and assign it before the argument check. That way it exists even when the constructor rejects its arguments. `setAdListener` can then delegate to it unconditionally. In the rejected case the implementation is null, so no events ever arrive and there is nothing to replay; the setter just stores the listener. I make the field final, and since it is assigned before the early `return`, every path initialises it. `createGameDrawer` now receives that same instance.

Inside the wrapper I track a small load state: pending, ready or failed. For a failure I also keep the code and message. `onAdReady` records ready, and `onAdFailed` records failed along with both values. `setListener` swaps the listener and, if the state is ready or failed, immediately calls the new listener with the matching event. The failure replay keeps the existing convention of calling the code-and-message form first and then the message-only form. A listener therefore sees a replayed failure exactly as it would see a live one.

I do not replay `onAdShow`, `onAdClick` or `onAdClose`. They are transient, and a late listener has no use for being told that a drawer was clicked in the past. Readiness is a standing fact about the ad, and so is a load failure. Reporting readiness after the drawer has already been shown is acceptable, because that state only changes when the implementation reports a new outcome or `destroyAd` resets it.

Threading needs care, because the callbacks probably come from whatever thread the SDK uses, while `setAdListener` is called from the app. If `onAdReady` set the state and then read the listener in two separate steps, a `setListener` could slip in between. The new listener would then get the ready event twice, once as a replay and once live. To avoid that, each load callback records its state and captures the current listener inside a single synchronized block. `setListener` swaps the listener and reads the state inside one synchronized block as well. So either the new listener is installed before the event, and gets it live with no replay, or it is installed after, and gets it through replay only. I call the listeners outside the lock, so a listener that calls back into the ad cannot deadlock. The transient callbacks read the listener through a synchronized accessor so that a change made on another thread is visible.

Setting the same listener again must not produce a duplicate ready or failure notice. `setListener` therefore returns early when the new listener is identical to the current one. Setting null clears the listener, and later events are dropped, just as they are today when the constructor gets null.

`destroyAd` resets the load state to pending after forwarding to the implementation. Without that, a listener attached after destruction would be told the ad is ready, which is false. I do not clear the listener on destroy. Callbacks the implementation may emit while tearing down, such as a close, still reach the listener as they do now, so existing behaviour is unchanged. The reset runs even when the implementation is null, which is harmless.

Two comments become false and need fixing. The header no longer describes a fixed listener. It now says the listener can be replaced or cleared and that a late listener learns the load outcome once. The constructor comment about a null listener dropping every event now says events are dropped only until a listener is set. The public surface gains only `setAdListener`. The constructor signature, `show`, `hide`, `setCoordination` and `destroyAd` keep their signatures and effects, so the manager's code compiles and behaves as before.

Take a concrete case. An ad is built with a null listener, and the implementation reports `onAdReady`. Today the event is dropped and nothing can ever learn about it. With the new code, the state becomes ready. A later `setAdListener(l)` calls `l.onAdReady()` exactly once, and calling `setAdListener(l)` again does nothing. In a second case, the implementation reports `onAdFailed(3, "no fill")` before any listener is set. A listener attached afterwards receives `onAdFailed(3, "no fill")` and then `onAdFailed("no fill")`, in the same order the live path uses. If `destroyAd()` runs first, the same listener receives nothing.

Tests should pin down several things. A live ready or failure event is delivered once to the listener present at that moment. A listener attached after ready, or after failure, gets exactly one replay, with the original code and message. Setting the same listener twice does not replay twice. Setting null stops delivery of all five callbacks. After `destroyAd`, a newly attached listener gets no replay. An ad built with a null activity or an empty position id accepts `setAdListener` without throwing and never calls the listener.

I also considered an alternative that changes no state: attach a listener and let it call some status query on the implementation. That would depend on methods of `GameDrawerImpl` that this file does not use. It would also leave every caller to combine the query with the callback correctly, which is exactly the race handled above. Keeping the outcome in the wrapper, which already sees every event, is the smaller and safer choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a drawer ad implementation from the shared SdkAdService and forwards show, hide, position
- * and destroy calls to it. Unlike the banner and portal wrappers, the listener is fixed at
- * construction and has no setter. If the constructor rejects its arguments, the implementation
- * stays null and every method does nothing.
+ * and destroy calls to it. The listener given at construction can be replaced or cleared later
+ * through setAdListener; a listener attached after loading has finished is told the current load
+ * outcome (ready or failed) once. If the constructor rejects its arguments, the implementation
+ * stays null, the show, hide, position and destroy calls do nothing and no events arrive.
  */
 package com.heytap.msp.mobad.api.ad;
 
@@ -24,61 +25,134 @@
 
     private static final String TAG = "GameDrawerAd";
     private GameDrawerImpl mGameDrawerImpl;
+    private final DrawerListenerWrapper mListenerWrapper;
 
     public GameDrawerAd(Activity activity, String posId, final IGameDrawerAdListener listener) {
+        mListenerWrapper = new DrawerListenerWrapper(listener);
         if (activity == null || StringTool.isNullOrEmpty(posId)) {
             Log.e(TAG, "GameDrawerAd Constructor param activity and posId can't be null.");
             return;
         }
-        // The listener may be null, in which case the wrapper drops every event.
-        mGameDrawerImpl = SdkInstanceHolder.getInstance().createGameDrawer(activity, posId, new DrawerListenerWrapper(listener));
+        // The listener may be null, in which case the wrapper drops events until one is set with setAdListener.
+        mGameDrawerImpl = SdkInstanceHolder.getInstance().createGameDrawer(activity, posId, mListenerWrapper);
     }
 
     private static final class DrawerListenerWrapper implements AdCallbacks.AdStateListener {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_READY = 1;
+        private static final int STATE_FAILED = 2;
+
         private IGameDrawerAdListener listener;
+        private int loadState = STATE_PENDING;
+        private int failedCode;
+        private String failedMsg;
 
         public DrawerListenerWrapper(IGameDrawerAdListener listener){
             super();
             this.listener = listener;
         }
+
+        private synchronized IGameDrawerAdListener currentListener() {
+            return listener;
+        }
+
+        /**
+         * Replaces the listener. A new listener is told the load outcome that has already been
+         * reached, so it does not miss an onAdReady or onAdFailed that fired before it was set.
+         */
+        public void setListener(IGameDrawerAdListener newListener) {
+            int state;
+            int code;
+            String msg;
+            synchronized (this) {
+                if (newListener == listener) {
+                    return;
+                }
+                listener = newListener;
+                state = loadState;
+                code = failedCode;
+                msg = failedMsg;
+            }
+            if (newListener == null) {
+                return;
+            }
+            if (state == STATE_READY) {
+                newListener.onAdReady();
+            } else if (state == STATE_FAILED) {
+                newListener.onAdFailed(code, msg);
+                newListener.onAdFailed(msg);
+            }
+        }
+
+        public synchronized void resetLoadState() {
+            loadState = STATE_PENDING;
+            failedCode = 0;
+            failedMsg = null;
+        }
+
         @Override
         public void onAdReady() {
-            if (listener != null) {
-                listener.onAdReady();
+            IGameDrawerAdListener current;
+            synchronized (this) {
+                loadState = STATE_READY;
+                current = listener;
+            }
+            if (current != null) {
+                current.onAdReady();
             }
         }
 
         @Override
         public void onAdFailed(int errorCode, String errMsg) {
+            IGameDrawerAdListener current;
+            synchronized (this) {
+                loadState = STATE_FAILED;
+                failedCode = errorCode;
+                failedMsg = errMsg;
+                current = listener;
+            }
             // Each failure reaches the listener twice: first through the code-and-message form,
             // then through the message-only form.
-            if (listener != null) {
-                listener.onAdFailed(errorCode, errMsg);
-                listener.onAdFailed(errMsg);
+            if (current != null) {
+                current.onAdFailed(errorCode, errMsg);
+                current.onAdFailed(errMsg);
             }
         }
 
         @Override
         public void onAdClick(long token) {
-            if (listener != null) {
-                listener.onAdClick();
+            IGameDrawerAdListener current = currentListener();
+            if (current != null) {
+                current.onAdClick();
             }
         }
 
         @Override
         public void onAdShow(String admedianame) {
-            if (listener != null) {
-                listener.onAdShow();
+            IGameDrawerAdListener current = currentListener();
+            if (current != null) {
+                current.onAdShow();
 
             }
         }
 
         @Override
         public void onAdClose() {
-            if (listener != null) {
-                listener.onAdClose();
+            IGameDrawerAdListener current = currentListener();
+            if (current != null) {
+                current.onAdClose();
             }
         }
+    }
+
+    /**
+     * Replaces the listener that receives this ad's events; null stops delivery. If the ad has
+     * already finished loading, the new listener is immediately told whether it is ready or failed.
+     *
+     * @param listener the new listener, or null
+     */
+    public void setAdListener(IGameDrawerAdListener listener) {
+        mListenerWrapper.setListener(listener);
     }
 
     /**
@@ -88,6 +162,7 @@
         if (mGameDrawerImpl != null) {
             mGameDrawerImpl.destroyAd();
         }
+        mListenerWrapper.resetLoadState();
     }
 
     /**
